When a category panel is open on top of the all-categories filter content, a screen reader can still reach the covered options underneath and change them by accident. It should skip that content while the panel is open and reach it again afterwards. Nothing should look different.

Opening a category swaps the header for sighted users: the back button becomes visible, the close button goes, customContentShown turns true and the position is kept in index. None of this tells accessibility services anything about the main content, which stays in contentContainer as child 0 beneath the panel. A covered view that is still visible to the framework remains in the accessibility tree, so a swipe can land on options that belong to the screen below.

The platform has a setting for exactly this. Marking child 0 with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS drops it and everything inside it from the tree, while drawing, layout and touch stay as they are. Making the main content GONE or INVISIBLE would also silence it, but GONE could change the measured height of the container, and either would show an empty area if the panel's background is not fully opaque. I put the switch in one small helper in the listener, because the listener handles both the opening and the return.

On the way back I restore IMPORTANT_FOR_ACCESSIBILITY_AUTO, the default for a view, and do not save the earlier mode. A saved mode would go wrong if two quick taps opened a panel twice: the second opening would record the hidden mode as the one to restore. The main content's layout probably sets no mode of its own, which still has to be checked. The restore comes before the title and reset label are set again, so the content is reachable by the time the header describes it.

Take a category opened at position 3. Today index becomes 3 and child 0 keeps AUTO throughout, so its options can be reached behind the panel. With the change child 0 has NO_HIDE_DESCENDANTS while the panel is open and AUTO after onConfirm. A test should pin both modes, including after opening and returning twice in a row, and check that the main content's visibility never changes.

@@ -225,6 +225,19 @@
             closeButton.setVisibility(View.GONE);
             customContentShown = true;
             index = position;
+            setMainContentAccessible(false);
+        }
+
+        /**
+         * The main content stays in contentContainer as child 0 underneath an open sub panel. It
+         * is taken out of the accessibility tree for that time, so a screen reader passes over
+         * the covered items; how it is drawn does not change.
+         */
+        private void setMainContentAccessible(boolean accessible) {
+            final View mainContent = contentContainer.getChildAt(0);
+            mainContent.setImportantForAccessibility(accessible
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
@@ -238,6 +251,9 @@
                 }
             }
 
+            // The main content is uncovered again, so screen readers may reach it.
+            setMainContentAccessible(true);
+
             titleView.setText(getTitle());
             resetButton.setText(getString(R.string.cm_reset));
             // The button goes back to the dash placeholder.
